The dialog tests only pin down placement for two cases: centering horizontally with an offset, and centering vertically with no offset at all. Nothing checks that a dialog with neither centering flag keeps both of its offsets at left-top gravity. Nothing checks that centering on both axes gives full centering, or that vertical centering drops the y offset the way horizontal centering drops x. The plain window style, without the custom theme, is also unchecked. Placement is what callers rely on most, so these cases should be covered, with the file's header comment saying so.

The existing dialog test builds two dialogs. The first sets a size of 300 by 200, a location of (30, 50), centerX, the custom window style, a disabled Back key and no cancel on outside touch. It then asserts that gravity is CENTER_HORIZONTAL | TOP, that x is 0 and that y stays 50. The second inflates "layout.common_tab" with centerY set and no location. It asserts that the tab container was inflated and that gravity is LEFT | CENTER_VERTICAL, then checks the default cancel and Back behaviour. Placement is therefore checked at two points, and half of the rule behind it is never exercised.

The missing half is plain. Under the present lines, a CustomDialog given setLocation(30, 50) and no centering flag has no test at all. Neither does one given both centerX and centerY. Because the second dialog has no location, nothing shows whether centerY throws away the y offset. The first dialog shows that centerX throws away x. The CustomDialog theme is only checked as present when the custom window style is on, and never as absent when it is off. A regression in any of these branches would pass the suite unnoticed.

I want the tests to state the whole placement contract. Without centering, gravity is LEFT | TOP and both offsets apply. Centering on an axis moves that axis's gravity to center and zeroes that axis's offset. Both flags together give CENTER_HORIZONTAL | CENTER_VERTICAL with both offsets zero. The symmetric behaviour for y is probably what CustomDialog does, given how x behaves, but it is exactly the part the tests leave unpinned.

For the vertical case, the smallest honest sharpening is to give the second dialog the same location, (30, 50), before setCenterY. I then assert that x stays 30 and y becomes 0. Its gravity assertion and the cancel and Back checks that follow stay as they are. The comment above the gravity check has to say that the y offset is now dropped while x is kept. Under the present lines that dialog has x 0 and y 0 only because no location was set. Under the new lines the same zero for y means centering discarded a real offset of 50.

The other two cases go in a new test method rather than being stacked onto the already long first test. Each one needs a fresh dialog with different flags, and a separate method keeps failures readable. The first dialog there gets a TextView in its container, a size and the location (30, 50), and no other settings. Its window should report LEFT | TOP, x 30 and y 50. Since the custom window style was not requested, themedWith on its context with R.style.CustomDialog should be false. I leave out width and height here, because the only evidence that they apply comes from a dialog that also had the custom style set. The second dialog gets the same location plus both centering flags, and it should report full center gravity with x and y both 0.

Both new dialogs follow the same steps: show, check that the dialog is showing, read the window attributes. So I add a small private helper next to pressBack that does this and returns the WindowManager.LayoutParams. It relies only on calls the test already makes: show, getDialog, isShowing, getWindow and getAttributes. No new import is needed, because Point, Gravity, TextView and WindowManager are all imported already.

The header comment says the dialog test covers size, position, centering, custom style and key handling. I extend it with a sentence about the second dialog test, so that the description matches the file.

No existing assertion is loosened or removed. The first dialog's expectations do not change. The second dialog keeps its gravity, cancel-on-touch-outside and Back assertions, and only gains the location and the two offset checks. The sentence test is untouched. The new test pins down the offsets exactly, 30 and 50 kept or 0 dropped, and it pins down gravity as whole values rather than masked bits. A stray extra gravity bit would therefore be caught as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CustomDialog and the sentence views. The dialog test sets size, position,
  * centering, custom style and key handling, shows the dialog, then reads the window attributes and
- * the back-key behaviour. The sentence test checks text, per-type alignment, layout weights, the
+ * the back-key behaviour. A second dialog test checks placement with no centering, where both
+ * offsets are kept, and with centering on both axes, where both are dropped, and that the plain
+ * window style leaves the custom theme off. The sentence test checks text, per-type alignment, layout weights, the
  * separator margin and paragraph indentation. A fresh TestActivity built after Host.reset is the
  * context for every view.
  */
@@ -64,6 +66,13 @@
 		dialog.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
 	}
 
+	/** Shows the dialog and returns the attributes its window ended up with. */
+	private static WindowManager.LayoutParams showAndReadAttributes(CustomDialog custom) {
+		custom.show();
+		assertTrue(custom.getDialog().isShowing());
+		return custom.getDialog().getWindow().getAttributes();
+	}
+
 	@Test
 	public void customDialogShowsItsContainerWithSizeLocationStyleAndKeySettings() {
 		CustomDialog custom = new CustomDialog(act);
@@ -99,16 +108,46 @@
 		CustomDialog fromLayout = new CustomDialog(act);
 		// A layout named in "type.name" form is resolved and inflated as the dialog's content.
 		fromLayout.setLayoutId("layout.common_tab");
+		fromLayout.setLocation(new Point(30, 50));
 		fromLayout.setCenterY(true);
 		fromLayout.show();
 		dialog = fromLayout.getDialog();
 		assertNotNull(dialog.findViewById(R.id.commontab_TabButtonContainer));
-		// centerY without centerX gives left plus vertical center.
+		// centerY without centerX gives left plus vertical center: the x offset of 30 is kept,
+		// while y is dropped to 0.
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, dialog.getWindow().getAttributes().gravity);
+		assertEquals(30, dialog.getWindow().getAttributes().x);
+		assertEquals(0, dialog.getWindow().getAttributes().y);
 		// With no settings, the dialog cancels on a touch outside and Back dismisses it.
 		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 		pressBack(dialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customDialogKeepsOffsetsWithoutCenteringAndCentersOnBothAxes() {
+		CustomDialog placed = new CustomDialog(act);
+		placed.getDialogContainer().addView(new TextView(act));
+		placed.setSize(new Point(300, 200));
+		placed.setLocation(new Point(30, 50));
+		WindowManager.LayoutParams lp = showAndReadAttributes(placed);
+		// With neither centering flag, gravity is left plus top and both offsets are kept.
+		assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
+		assertEquals(30, lp.x);
+		assertEquals(50, lp.y);
+		// Without the custom window style the CustomDialog theme is not applied.
+		assertFalse(themedWith(placed.getDialog().getContext(), R.style.CustomDialog));
+
+		CustomDialog centered = new CustomDialog(act);
+		centered.getDialogContainer().addView(new TextView(act));
+		centered.setLocation(new Point(30, 50));
+		centered.setCenterX(true);
+		centered.setCenterY(true);
+		lp = showAndReadAttributes(centered);
+		// Centering on both axes gives full center and drops both offsets to 0.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, lp.gravity);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
 	}
 
 	@Test
